Re-sign-up on a rejected entry in the my-matches list can misfire when the match-status reload is slow. A quick second tap on another rejected entry leads to the re-sign-up screen opening twice, both times for the later entry. Tapping a different kind of row while a reload is pending lets the late reply open re-sign-up on top of what that tap opened. Only the most recent tap should be able to start re-sign-up, and it should do so at most once. Anything the user taps afterwards, or leaving the screen, should discard a reload that has not answered.

Today a tap on an entry whose check state is "2" stores the entry in mMineIndexEntity and calls handReSignUpOperation. If the cached status in MatchManager is still the sign-in one, a reload goes out through MatchStatsManager. When onNext fires, handReloadMatchStatsBack checks the status again and toReSignUp opens ActSignInDetailActivity.startReSignUp with whatever mMineIndexEntity holds at that moment. The reply to a request is not tied to the tap that started it. It only reads a field that a later tap on a rejected entry overwrites.

That is where the wrong behaviour comes from. Take two rejected entries, A and B. The user taps A, then taps B before A's reload answers. mMineIndexEntity now holds B and two requests are in flight. The first reply opens re-sign-up for B, and the second reply opens it for B again. So the user gets two stacked re-sign-up screens, and A's reply is spent on B.

The same gap affects taps on other row types. The user can tap a rejected entry and then, while its reload is pending, tap an approved entry. That tap, with state "1", pushes the match-record list through addFragment. The reply for the rejected entry still arrives and opens re-sign-up over the list the user just asked for. Nothing in onItemClick marks the earlier request as no longer wanted.

I want every reply to know which tap it belongs to and to act only if that tap is still the latest one. The simplest carrier is a counter, mReSignUpRequestId. Every row tap increments it, whatever the check state, and so does onStop. handReSignUpOperation and reloadMatchStats take the counter value of their tap as a parameter. The anonymous HttpObserve captures it as a final local, and onNext returns early unless isCurrentReSignUp says the id still matches and an entry is still pending.

An obvious alternative is a busy flag that ignores further rejected-entry taps while a reload is out. It would stop the double open, but it has a nasty failure mode. reloadMatchStats only overrides onNext, so a failed request follows HttpObserve's own path and never reaches the fragment. A busy flag set before such a failure would never clear, and every later re-sign-up tap would be ignored until the fragment stopped. With a counter there is nothing to get stuck. A failed request simply leaves a pending entry that the next tap or onStop discards, and the next tap is always served.

Another alternative is to capture the entry in the closure and drop the field entirely. But mMineIndexEntity already documents the flow and toReSignUp reads it. Keeping it as "the entry whose re-sign-up is pending" and clearing it when that re-sign-up ends gives the check in isCurrentReSignUp a second condition for free. A reply for the current id that arrives after the entry has been consumed does nothing. The field's comment needs rewording, because it is no longer just kept for toReSignUp; it now marks a pending state with defined end points.

Those end points all go through one helper, cancelPendingReSignUp, which increments the counter and nulls the entry. onItemClick calls it first thing, before dispatching on the check state. The "2" branch then sets the new entry and passes the freshly incremented id down. toReSignUp takes the entry into a local, cancels, and opens the screen with the local's act id. If the cached status rules out sign-in in handReSignUpOperation, or the reloaded status does in handReloadMatchStatsBack, the entry is cancelled before the end tip shows. onStop cancels after disposing the composite, because the disposed reload can never answer anyway.

The ordering inside onItemClick matters. The cancel has to come before the "2" branch assigns mMineIndexEntity, or the branch would null its own entry. The early return for an empty act id sits after the cancel. So a tap on a rejected entry without an activity id still discards an older pending re-sign-up. That is correct, since the user has clearly moved on. States other than 0, 1 and 2 still open nothing, but they also cancel, and the comment on that dispatch says so.

For the A/B case the values now work out as follows. The counter starts at 0. The tap on A makes it 1, and request 1 goes out with A pending. The tap on B makes it 2, and request 2 goes out with B pending. Reply 1 sees 1 against 2 and returns. Reply 2 matches, the status is still the sign-in one, toReSignUp cancels (counter 3, entry null) and opens re-sign-up for B once. Under the present code the same sequence opens B twice.

For the rejected-then-approved case, the tap on the rejected entry sets the counter to 1 and sends request 1. The tap on the approved entry makes it 2, nulls the entry and pushes the match-record list. Reply 1 fails the id check and does nothing. Under the present code that reply opens re-sign-up on top of the match-record list.

The reply can come back at a point where the status has turned away from sign-in. handReloadMatchStatsBack then cancels and shows the same "该赛事报名已经结束" toast as before, so the text the user sees is unchanged. The cached pre-check in handReSignUpOperation also keeps its behaviour. It makes no request when the cache already rules out sign-in, it now drops the pending entry, and it shows the same tip. A request is still sent through getMatchId exactly as before, and the only gate added to its reply is the id comparison.

onStop already disposes mCompositeDisposable and nulls the helpers. Opening ActSignInDetailActivity, whether to look or to re-sign-up, stops this fragment, so the extra cancel there is harmless after toReSignUp has already cancelled. Its real job is the stop that happens mid-reload. In that case the disposed request never answers, and without the cancel a stale entry would sit in the field until the next tap. The comment on onStop and the class header both gain a sentence describing this, and the comment in reloadMatchStats now states what a failure leaves behind.

Callers of the fragment are unaffected. ActMineIndexActivity still gets it through newInstance, and the existing UI test that clicks a row in the list goes through onItemClick. For that test, the only difference is one counter increment and a null assignment before the usual dispatch. No public or protected member changes its signature. The new helpers, the counter and the changed parameters of handReSignUpOperation and reloadMatchStats are all private.

A test should pin down the id logic with the network reply under control. It should tap two rejected entries, deliver the two onNext calls in order, and assert that startReSignUp runs once, with the second entry's act id. It should tap a rejected entry, then an approved one, deliver the reply, and assert that no re-sign-up starts. It should stop the fragment while a reload is pending and assert that a later tap still sends a fresh request and can open re-sign-up. Finally, it should let the reloaded status leave sign-in and check that only the end tip appears.

@@ -3,7 +3,9 @@
  * whenever the list is non-empty. Row taps are routed by check state: "1" pushes the match-record
  * list, "0" opens the sign-up detail for viewing, and "2" starts re-sign-up. Re-sign-up checks the
  * cached match status, refetches it through MatchStatsManager, and checks again before opening the
- * re-sign-up screen. Helpers are created in onStart and released in onStop. An EventBus
+ * re-sign-up screen. Only the reply to the latest tap may open it: any later row tap, and onStop,
+ * discard a re-sign-up whose reload has not answered yet. Helpers are created in onStart and
+ * released in onStop. An EventBus
  * subscription held from onActivityCreated to onDestroy sets the first-in flag when a sign-in
  * category finishes.
  */
@@ -48,10 +50,18 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The entry chosen for re-sign-up, kept so toReSignUp can read its activity id after the
-     * asynchronous status reload returns.
+     * The entry chosen for re-sign-up while its status reload is pending, kept so toReSignUp can
+     * read its activity id after the asynchronous reload returns. It is cleared when the
+     * re-sign-up screen opens, when the end tip shows, when another row is tapped and in onStop.
      */
     private ActMineIndexEntity mMineIndexEntity;
+
+    /**
+     * Increases on every row tap and in onStop. A status reload acts on its reply only if the
+     * number it was started with is still the current one, so only the latest tap can open the
+     * re-sign-up screen, and only once.
+     */
+    private int mReSignUpRequestId;
 
     private MatchStatsManager mMatchStatsManager;
 
@@ -139,8 +149,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActMineIndexAdapter indexAdapter = (ActMineIndexAdapter) adapter;
         ActMineIndexEntity item = indexAdapter.getItem(position);
+        // Any tap supersedes a re-sign-up whose status reload has not answered yet, so a late
+        // reply cannot open re-sign-up on top of what this tap opens.
+        cancelPendingReSignUp();
         // State "1" pushes this entry's match-record list into the same activity, passing the
-        // entry id as the sign-up program id. States other than 0, 1 and 2 ignore the tap.
+        // entry id as the sign-up program id. States other than 0, 1 and 2 open nothing, though
+        // the tap still discards a pending re-sign-up.
         if ("1".equals(item.getCheckState())) {
             addFragment(ActMineMatchListFragment.newInstance(item.getId()));
         } else
@@ -149,7 +163,7 @@
                 // Re-sign-up needs an activity id; without one the tap does nothing.
                 if (TextUtils.isEmpty(item.getActId())) return;
                 mMineIndexEntity = item;
-                handReSignUpOperation();
+                handReSignUpOperation(mReSignUpRequestId);
             } else if ("0".equals(item.getCheckState())) {
                 //审核状态 查看报名详情
                 ActSignInDetailActivity.startLook(getHoldingActivity(), String.valueOf(item.getActId
@@ -162,9 +176,11 @@
      */
     private void toReSignUp() {
 
-        // Reads the entry saved in onItemClick, so this must only run after mMineIndexEntity is
-        // set.
-        ActSignInDetailActivity.startReSignUp(getHoldingActivity(), mMineIndexEntity.getActId());
+        // Takes the entry saved in onItemClick and clears it before opening the screen, so the
+        // pending re-sign-up ends here and no later reply can open it again.
+        ActMineIndexEntity entity = mMineIndexEntity;
+        cancelPendingReSignUp();
+        ActSignInDetailActivity.startReSignUp(getHoldingActivity(), entity.getActId());
     }
 
     /**
@@ -190,14 +206,17 @@
     /**
      * 重新拉取
      */
-    private void reloadMatchStats() {
+    private void reloadMatchStats(final int requestId) {
         // onNext ignores the returned entity and re-reads the status from MatchManager through
-        // canSignIn. Only onNext is overridden, so failures take HttpObserve's own path.
+        // canSignIn. Only onNext is overridden, so failures take HttpObserve's own path; the
+        // entry then stays pending until the next row tap or onStop discards it. A reply that
+        // belongs to a superseded tap is dropped.
         mMatchStatsManager.getMatchInfoAndSave(getMatchId())
                 .compose(RxSchedulerHelper.<ActIndexEntity>transMain())
                 .subscribe(new HttpObserve<ActIndexEntity>(this, mCompositeDisposable) {
                     @Override
                     public void onNext(ActIndexEntity mActIndexEntity) {
+                        if (!isCurrentReSignUp(requestId)) return;
                         handReloadMatchStatsBack();
                     }
                 });
@@ -206,13 +225,17 @@
 
     /**
      * 处理重新报名的操作
-     */
-    private void handReSignUpOperation() {
-        // If the cached status already rules out sign-in, this stops without a request. Otherwise
-        // the status is fetched again, so an outdated cache alone cannot open re-sign-up.
+     *
+     * @param requestId 本次点击对应的请求编号
+     */
+    private void handReSignUpOperation(int requestId) {
+        // If the cached status already rules out sign-in, this stops without a request and drops
+        // the pending entry. Otherwise the status is fetched again, so an outdated cache alone
+        // cannot open re-sign-up.
         if (canSignIn()) {
-            reloadMatchStats();
+            reloadMatchStats(requestId);
         } else {
+            cancelPendingReSignUp();
             showSignUpEndTip();
         }
     }
@@ -221,13 +244,31 @@
      * 处理重新拉取赛事状态后的结果
      */
     private void handReloadMatchStatsBack() {
-        // Runs after the reload; the re-sign-up screen opens only if the status is still the
-        // sign-in one, otherwise the end tip shows.
+        // Runs after the reload of the latest tap; the re-sign-up screen opens only if the status
+        // is still the sign-in one, otherwise the pending entry is dropped and the end tip shows.
         if (canSignIn()) {
             toReSignUp();
         } else {
+            cancelPendingReSignUp();
             showSignUpEndTip();
         }
+    }
+
+    /**
+     * 当前请求是否仍是最新一次重新报名
+     *
+     * @return
+     */
+    private boolean isCurrentReSignUp(int requestId) {
+        return requestId == mReSignUpRequestId && mMineIndexEntity != null;
+    }
+
+    /**
+     * 取消尚未完成的重新报名
+     */
+    private void cancelPendingReSignUp() {
+        mReSignUpRequestId++;
+        mMineIndexEntity = null;
     }
 
     /**
@@ -251,11 +292,13 @@
     public void onStop() {
         super.onStop();
         // Disposes everything added to the composite, then drops all three references; onStart
-        // creates new ones.
+        // creates new ones. A pending re-sign-up is discarded as well, since its reload has just
+        // been disposed and can no longer answer.
         mCompositeDisposable.dispose();
         mMatchStatsManager = null;
         mMatchManager = null;
         mCompositeDisposable = null;
+        cancelPendingReSignUp();
     }
 
     @Override
